Scrolling is where the asked and answered question lists do most of their work, yet these tests never cover it. The only row they build starts from nothing, so a row that keeps another question's text when its view is reused goes unnoticed. The failed next-page test does not notice how many requests a tap sends, or whether it sends any. Before anyone tunes this path, the tests should check that reused asked and answered rows show their own content, and that one tap costs exactly one request. Existing checks stay.

The hot path of a list screen is row binding. While the user scrolls, the list asks its adapter for one row after another, and it normally hands back a view that has just left the screen so that the adapter can refill it. Any work on the speed of these lists lands there, and that is also where a speed-up most easily goes wrong. So I want the tests to hold that path still before someone optimises it.

At present the refresh test for the asked list builds one row, with asked.adapter.getView(1, null, asked.listView). The null means there is no old view to reuse, so the adapter has to make a new one. That is the slow, easy case. The view is then passed to performItemClick, and nothing looks at what it displays. The test for the signed-in user's own answers passes null as the view, so it builds no row of its own at all.

The next-page test has a different gap on the same path. Its route answers every request with a 500 error, the test taps the load-more view, settles, and checks that the list is visible with two items. Those checks hold just as well if the tap sends nothing, or if it sends the same request several times. The second case is a real cost on a phone network, and the first means the test proves nothing about a failed page.

Since this file holds tests, making the path faster is not something I can do here directly. What I can do is state what a faster version has to keep. I add a check that binds rows into reused views and compares them with new ones, and I count the next-page requests. Both concern what scrolling through a list costs and shows, so they belong together.

The row check walks all item rows from first to last and then back again, like a scroll down and up. Each step hands the adapter the view bound in the step before, and compares its visible text with a newly made view for the same position. The walk back matters: with two rows, the way down only tests the second row in the first row's view, and the way up tests the first row in the second row's view.

Take an adapter that sets its texts only when it receives null. Say the first row reads A and the second B. Under the present lines the asked test passes, because its row is made from null and its text is never read. Under the new check, the second position receives the view that shows A, the new view gives a list holding B, the reused one a list holding A, and assertEquals fails and names the row's position.

Positions need some care, because list.getAdapter() counts header and footer views along with the items. I start at getHeaderViewsCount() and stop at the total count minus the footers minus one. With one header, two items and one footer the count is four, so the walk covers positions 1 and 2. An empty range fails through assertTrue, so the check cannot pass by having nothing to bind.

A list only reuses a view for a row of the same view type. Handing an adapter a view of another type would be unfair and could crash a correct adapter. For that reason the spare views are kept by getItemViewType, and a type seen for the first time gets null, as it would in a real scroll. If the adapters use a single type, which is probably the case, this costs nothing.

I compare only text in views whose visibility is VISIBLE. An adapter may rightly hide a label and leave old text inside it, and the user never sees that. If a label should be hidden but still shows, the reused row has one text more than the new one and the comparison fails. A row with no visible text at all also fails, since two empty lists would otherwise count as equal. Pictures stay out of the comparison.

I considered asserting that the adapter returns the very view it was given, which would pin reuse itself. I leave that out. Whether each adapter reuses its views still has to be checked in the adapters, and a correct one may still choose to make a new view. The content rule holds either way: an adapter that ignores the old view passes today, and a later version that reuses it passes only if it refills everything that shows.

For the requests, the route handler increments an AtomicInteger before it returns the same error reply as before. I use an atomic counter because the handler probably runs on a server thread while the assertion runs on the test thread. After settle() the count must be 1. A tap that does nothing now gives 0 and one that sends the request three times gives 3, and both fail, whereas the present checks on visibility and item count accept either.

The count is read after settle(), not as soon as the first request arrives, because an early read would miss a repeat that follows. The existing comment already says that settle() lets the request finish before the checks, so the new assertion relies on nothing new. The failed-page test also runs the row check once the two items are confirmed, so a page that fails must leave rows that can still be scrolled.

The answers get a test of their own, so that a binding fault is reported apart from the refresh and the opening of a question. It waits for the adapter as the neighbouring tests do. If the person has only one answer, the way back rebinds that row into its own view, which is a weaker check but a valid one. With two or more answers, each row also receives a view that showed another answer.

The row check takes a ListView and works through its adapter, so both screens can share it without knowing how each adapter is declared. I use it for the asked and answered lists only; the followed list is outside this step. Every existing assertion stays as it is, including the row made from null before the click, so both the new and the reused case are covered. The comment at the top of the file also gains a sentence about what is now checked.

@@ -3,22 +3,33 @@
  * waiting until the load sets the adapter. Tests check titles, counts and view visibility, and
  * that a refresh swaps in a new adapter or list. They also check that items open the question
  * screen with its key, and that a failed next page keeps the list shown while an expired session
- * starts the sign-in screen.
+ * starts the sign-in screen. Asked and answered rows are also bound into reused views, as a
+ * scroll does, and one tap for the next page of asked questions must cost one request.
  */
 package com.galnovex.ism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovex.ism.adapter.QuestionsAskedAdapter;
 import com.galnovex.ism.stub.Reply;
 import com.galnovex.ism.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +52,53 @@
 	static <T extends Activity> T open(Class<T> screen, String personId, String personName) {
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("person_id", personId).putExtra("person_name", personName)).setup().get();
+	}
+
+	/**
+	 * Binds every item row in the order of a scroll down and back up, each time into the view bound
+	 * just before, and checks that it shows the same text as a new view for that row.
+	 */
+	static void assertReusedRowsMatchNewOnes(ListView list) {
+		// The list's own adapter also counts header and footer views, which are never reused.
+		int first = list.getHeaderViewsCount();
+		int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+		assertTrue("no rows to bind", first <= last);
+		Map<Integer, View> spares = new HashMap<>();
+		for (int position = first; position <= last; position++) {
+			bindIntoSpare(list, position, spares);
+		}
+		for (int position = last; position >= first; position--) {
+			bindIntoSpare(list, position, spares);
+		}
+	}
+
+	/** Spare views are kept by view type, since a list only reuses a view for its own type. */
+	private static void bindIntoSpare(ListView list, int position, Map<Integer, View> spares) {
+		ListAdapter rows = list.getAdapter();
+		int type = rows.getItemViewType(position);
+		View reused = rows.getView(position, spares.get(type), list);
+		List<String> expected = visibleTexts(rows.getView(position, null, list));
+		assertFalse("no text in row " + position, expected.isEmpty());
+		assertEquals("row " + position, expected, visibleTexts(reused));
+		spares.put(type, reused);
+	}
+
+	/** Texts in hidden views are left out: a reused row may keep old text where nobody sees it. */
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(visibleTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -57,6 +115,7 @@
 		asked.OnRefresh();
 		IsmServerRule.waitFor(() -> asked.adapter != first);
 		assertEquals(2, asked.adapter.getCount());
+		assertReusedRowsMatchNewOnes(asked.listView);
 		int header = asked.listView.getHeaderViewsCount();
 		// List positions include header views, so header + 1 is the adapter's second item, which
 		// here belongs to q3001.
@@ -71,13 +130,20 @@
 		ism.signIn("u1001");
 		// Routed before the screen opens, so only the next-page request fails; settle() lets it
 		// finish before the checks.
-		ism.server.route("questions/asked/more", request -> Reply.error(500, "busy"));
+		AtomicInteger requests = new AtomicInteger();
+		ism.server.route("questions/asked/more", request -> {
+			requests.incrementAndGet();
+			return Reply.error(500, "busy");
+		});
 		QuestionsAskedListActivity asked = open(QuestionsAskedListActivity.class, "u1002", "李四");
 		IsmServerRule.waitFor(() -> asked.adapter != null);
 		asked.listView.findViewById(R.id.load_more_view).performClick();
 		ism.settle();
+		// One tap costs one request: none would make this test empty, more would waste traffic.
+		assertEquals(1, requests.get());
 		assertEquals(View.VISIBLE, asked.listView.getVisibility());
 		assertEquals(2, asked.adapter.getCount());
+		assertReusedRowsMatchNewOnes(asked.listView);
 	}
 
 	@Test
@@ -131,6 +197,14 @@
 	}
 
 	@Test
+	public void reusedAnswerRowsShowTheirOwnAnswers() throws Exception {
+		ism.signIn("u1001");
+		QuestionsAnsweredListActivity answered = open(QuestionsAnsweredListActivity.class, "u1001", "张三");
+		IsmServerRule.waitFor(() -> answered.adapter != null);
+		assertReusedRowsMatchNewOnes(answered.listView);
+	}
+
+	@Test
 	public void anExpiredSessionEndsTheAnswersLoadingView() throws Exception {
 		ism.signIn("u1001");
 		ism.server.store.closeSessions();
